Rows in the destination list show each name as plain text, so a user who has typed a search cannot see which part of a title matches it. Screens that show search results or suggestions should be able to give the adapter the current search text through a `highlightedQuery` property. Titles should then show in bold every place where a word of that text begins a word of the name, ignoring case. Changing the text should refresh the rows already on screen. Screens that never set it must keep the plain titles they have today.

When getView binds a row, it assigns destination!!.name straight to holder.title.text. The adapter's own fields are only the activity and the onDetailClickedForDest callback, so it knows nothing about what the user typed. The title therefore cannot mark the part that made a destination relevant. In a list where several names resemble each other, the user has to read each one in full.

The search text has to come from the caller, and it changes while the adapter is alive. The present state is set through constructors, but a constructor argument would fix the query at creation and force a new adapter for each new text. I prefer a public nullable property, highlightedQuery, which starts as null. MainActivity keeps its adapter in the searchResultsAdapter variable, so it can set the property on that object whenever it likes. The constructors stay as they are, so the calls in MainActivity and DestinationListFragment still compile and still give plain titles.

Setting the property has to redraw the rows, because otherwise the bold parts would lag behind the text until a row happened to be bound again. The setter therefore calls notifyDataSetChanged() after storing the value. It returns early when the new value equals the old one, so a caller that assigns the same text repeatedly does not trigger a needless refresh.

For the matching, I considered looking for the whole query as a single phrase. That fails as soon as the user types words in another order, or types two words that do not stand side by side in the name. Splitting the query on spaces and searching for each word separately handles both cases. I also considered marking every occurrence, but a query such as "a" would then put scattered single letters in bold. I accept a match only at the start of the name or after a character that is not a letter or digit, which fits how people type the beginning of a word.

Take the query "main st" and a destination named "Main Street Station". Today the title is that name in a single style. With the query set, the words are "main" and "st", and the bold ranges are 0 to 4, 5 to 7 and 12 to 14, with the end exclusive. These cover "Main", the "St" of "Street" and the "St" of "Station". For the name "Best Street" and the query "st", the first match is at index 2, after the letter "e", so it is skipped. Only the range 5 to 7 becomes bold.

After each match the search resumes at start + 1 and not at the end of the match. A rejected match in the middle of a word can overlap a valid one that begins inside it, and jumping past the end would miss the valid one. The price is a few more comparisons on a short string. When two accepted ranges overlap, each has its own StyleSpan, and the overlapping part is simply bold.

A null name, a null query and a query made only of spaces all return the name unchanged, so the title receives exactly the value it receives today. Recycled rows need no clean-up, because the title is assigned on every bind and the new text replaces any earlier spans. Only the title is affected, since the task is about names. The bold style comes from StyleSpan in the platform, so no new library is needed. It still has to be checked that the row layout does not already draw the title in bold, because the highlight would then be invisible.

A test should bind a row without a query and expect a title with no StyleSpan. It should then set "main st" and check the three ranges above, and set "st" against "Best Street" to pin down the word-start rule. One more case should bind a highlighted row, set the property back to null, rebind the same view and expect a plain title. A registered data set observer can confirm that assigning an equal value sends no second notification.

@@ -9,6 +9,10 @@
 package com.drarorex.sirca.views.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +32,17 @@
 
     private var activity: Activity? = null
     private var onDetailClickedForDest: ((Destination) -> Unit)? = null
+
+    /**
+     * Search text whose words are shown in bold where they begin a word of a title, ignoring case.
+     * Null or blank leaves the titles plain. Setting a different value refreshes the list.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list fails at once through the !! before the adapter is built.
@@ -77,7 +92,7 @@
         } else
             holder = tempConvertView.tag as Holder
         holder.infoBtn.setTag(R.id.infoBtnPositionTag, position)
-        holder.title.text = destination!!.name
+        holder.title.text = highlightMatches(destination!!.name)
         // A suggestion whose lat and lon are both exactly 0.0 is shown as a title only: subtitle,
         // info button and distance text are cleared and hidden.
         if (destination.isSuggestion && destination.lat == 0.0 && destination.lon == 0.0) {
@@ -127,6 +142,34 @@
         return tempConvertView
     }
 
+    /**
+     * Returns the name with the words of highlightedQuery in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val words = highlightedQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped, so "st" marks "Street" but not "Best".
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private inner class Holder(itemView: View) {
         var title: TextView = itemView.findViewById(R.id.listItemTitle) as TextView
         var subTitle: TextView = itemView.findViewById(R.id.subtitle) as TextView
